The adapter tests only ever ask for a brand-new row: every call passes null where a scrolling list would hand back a used view. So a row that keeps a previous entry's text, open rate grid or click target would go unnoticed, and in a payment screen that means a wrong fee or a wrong instalment plan. Please cover reused views for the instalment rate rows, the instalment bank rows including the cells of their rate grid, and the quick-pay bank row. The existing checks must all stay, and no production code should change.

In the tests as they stand, each row is requested with null as the second argument of getView. The row for the second rate comes from adapter.getView(1, null, null), the quick-pay row from adapter.getView(0, null, null), and the grid cell that gets clicked from getView(0, null, grid). That is only the first half of an adapter's life. Once a list scrolls, Android passes a used view back in, and the adapter has to overwrite everything the earlier entry left there.

The gap matters because the usual mistake is silent. Suppose an adapter fills in a text or sets a click listener only when it inflates a view. With null it always inflates, so all the present assertions pass. On a device the second entry then appears under the first entry's fee, or a tap reports the first entry's plan. I don't know of such a fault in these adapters; the point is that these tests could not reveal one.

The rate row shows it with values. Today the second row is asked for fresh and is expected to read 含手续费1.50元/期. An adapter that binds only on inflation satisfies that. If I pass the first row's view in for position 1, the same adapter returns 首期需一次性支付手续费12.00元 and the assertion fails, while a correct one still gives 含手续费1.50元/期. I also check the stages text, ￥200.00*6期, since it is a separate TextView that could go stale alone. Then I bind the view back to position 0, because the two fee modes probably go through different branches and either one could forget to write its text.

For the bank rows, one card is not enough: a reused view bound to the same card looks right even when nothing is rebound. I need two cards with different names and numbers. I keep the second number in the same shape as the existing one, ten digits and the _2 ending, so 6225885678_2 should give (5678) and the test makes no new claim about masking. The card names in the new test are neutral ones, since the label only has to carry the name through.

The rate grid is the part of the bank row most likely to leak state. I mark position 0, render it, and reuse that view for position 1, which is not marked. The grid should then be gone, not left open from the earlier card. The present test only says that a marked row shows its grid; that an unmarked row hides it with View.GONE is my inference, and it still has to be checked against the adapter. If the adapter turns out to use another hidden state, the expected constant is what needs adjusting, not the case.

After that I move the mark to position 1 and bind the same view once more. The grid must be visible again, and it must now belong to the second card. Inside the grid the same problem repeats one level down, because its cells are reused too. So I take cell 0, pass it back in for position 1 and click it. The pick must be the second card's second rate, and assertSame makes that exact. A listener left over from cell 0 would report the six-period rate, and a grid still tied to the first card would not have the twelve-period rate at all.

This new test needs a listener that records picks, which the present bank test writes as an anonymous class on the spot. Rather than copy those lines, I move them into a small static helper that takes the list, and both tests call it. It adds each model to the list just as the anonymous class does, so the existing assertion on picked.get(0) means what it meant before. A second helper builds a card from a name, a number and its rates. The present bank test keeps building its card field by field, because the comment beside the number explains it there.

For the quick-pay row, the obvious step is a second bank code, but that would mean guessing which name the adapter maps it to. Instead I reuse the one known row: I read the name that has just been asserted, overwrite the TextView with unrelated text, and bind position 0 again using that view. The name must come back. If the adapter skipped rebinding, the unrelated text would remain and the comparison would fail. I leave the description line's visibility out of this step, because I can't tell whether the adapter or the layout hides it.

In every case I assert on the view that getView returns and do not demand that it is the same object that went in. An adapter that ignores the used view and inflates again is wasteful but shows correct data, and correctness is what these tests are about. Assertions on object identity would tie them to an optimisation nobody has promised.

I considered driving a real ListView through a scroll. That would need measuring and layout, and which view comes back would depend on the framework. Calling getView directly is how the tests already work, it is deterministic, and with the used view passed in it points straight at the entry that failed to rebind. Everything that is asserted now stays asserted, and the only work left is to run the class against the adapters.

@@ -48,6 +48,25 @@
         return rate;
     }
 
+    /** A card offering the given rates in the given order. */
+    private static AllInstalListRes.BankListBean card(String name, String number, AllInstalRateRes.RateListBean... rates) {
+        AllInstalListRes.BankListBean card = new AllInstalListRes.BankListBean();
+        card.card_nm = name;
+        card.card_no = number;
+        card.rate_list = Arrays.asList(rates);
+        return card;
+    }
+
+    /** A listener that appends every reported pick to the given list. */
+    private static InstallBankAdapter.OnInstallBankListener recordInto(final List<AllInstalRateRes.RateListBean> picked) {
+        return new InstallBankAdapter.OnInstallBankListener() {
+            @Override
+            public void onInstallPick(AllInstalRateRes.RateListBean model) {
+                picked.add(model);
+            }
+        };
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -66,18 +85,20 @@
         assertEquals("首期需一次性支付手续费12.00元", text(oneTime, R.id.rateTv));
         // Row 1 has no first-period fee and 150 fen per period, expected as 1.50 yuan per period.
         assertEquals("含手续费1.50元/期", text(adapter.getView(1, null, null), R.id.rateTv));
+        // A scrolling list hands a used row back in; its texts must be replaced, whichever fee
+        // mode it showed before.
+        View recycled = adapter.getView(1, oneTime, null);
+        assertEquals("￥200.00*6期", text(recycled, R.id.stagesTv));
+        assertEquals("含手续费1.50元/期", text(recycled, R.id.rateTv));
+        recycled = adapter.getView(0, recycled, null);
+        assertEquals("首期需一次性支付手续费12.00元", text(recycled, R.id.rateTv));
     }
 
     @Test
     public void bankRowMasksTheCardAndItsRateGridReportsThePick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<AllInstalRateRes.RateListBean> picked = new ArrayList<>();
-        InstallBankAdapter adapter = new InstallBankAdapter(activity, new InstallBankAdapter.OnInstallBankListener() {
-            @Override
-            public void onInstallPick(AllInstalRateRes.RateListBean model) {
-                picked.add(model);
-            }
-        });
+        InstallBankAdapter adapter = new InstallBankAdapter(activity, recordInto(picked));
         AllInstalListRes.BankListBean card = new AllInstalListRes.BankListBean();
         card.card_nm = "招商银行信用卡";
         // The expected label is the card name followed by "(1234)" taken from this number; the
@@ -98,6 +119,31 @@
     }
 
     @Test
+    public void recycledBankRowDropsThePreviousCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<AllInstalRateRes.RateListBean> picked = new ArrayList<>();
+        InstallBankAdapter adapter = new InstallBankAdapter(activity, recordInto(picked));
+        AllInstalListRes.BankListBean first = card("旅行信用卡", "6225881234_2", rate("3", "33400", "0", "100"));
+        AllInstalListRes.BankListBean second = card("购物信用卡", "6225885678_2",
+                rate("6", "20000", "0", "150"), rate("12", "10000", "1200", "0"));
+        adapter.setModels(Arrays.asList(first, second));
+        adapter.setCheck(0);
+        // Row 1 is not checked, so the grid opened for row 0 must not stay open in the used view.
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("购物信用卡(5678)", text(row, R.id.tv1));
+        assertEquals(View.GONE, row.findViewById(R.id.installGridView).getVisibility());
+        // Once row 1 is checked, the grid in the same view belongs to the second card.
+        adapter.setCheck(1);
+        row = adapter.getView(1, row, null);
+        GridView grid = row.findViewById(R.id.installGridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The cell first showed rate 0; after reuse a click must report rate 1.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(1, cell, grid).performClick();
+        assertSame(second.rate_list.get(1), picked.get(0));
+    }
+
+    @Test
     public void quickPayBankRowNamesTheBankFromItsCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BankListAdapter adapter = new BankListAdapter(activity);
@@ -109,5 +155,10 @@
         View row = adapter.getView(0, null, null);
         assertEquals("建设银行", text(row, R.id.nameTv));
         assertEquals(View.GONE, row.findViewById(R.id.desTv).getVisibility());
+        // A used row still carrying other text gets its bank name back when bound again.
+        TextView nameTv = row.findViewById(R.id.nameTv);
+        String bankName = nameTv.getText().toString();
+        nameTv.setText("旧内容");
+        assertEquals(bankName, text(adapter.getView(0, row, null), R.id.nameTv));
     }
 }
